The band-5/6/7 key-sentence list gives learners no way to take a model sentence with them. Tapping a row does nothing, because the fragment registers an empty click handler. There is also no way to grab just one band's version of a sentence. Learners want to reuse these sentences in their own notes or practice answers.

Tapping a row should copy that key sentence's band versions to the clipboard, labelled by band. A long press on a single band's sentence should copy only that sentence. Each copy should be confirmed briefly. Tapping anywhere on a row, including over its text, must still count as a row tap.

The fragment builds a vertical list where each row shows a "Key Sentence N" label and the same sentence written at band 5, 6 and 7. The adapter already has a tap path. `ViewHolder`'s constructor puts a click listener on `itemView` that forwards `clickedItem` to `mClickListener`. `bind` keeps `clickedItem` pointing at the entry the row currently shows. The fragment does register an `ItemClickListener`, but its `onItemClick` body is empty. So the wiring is in place and a tap simply lands nowhere. That is the gap: the only interaction the screen offers does nothing.

Copying is the natural thing for these rows to do. Their whole content is model sentences a learner is meant to study and reuse. There are two sensible grains. A row tap should copy the whole entry, meaning all three band versions, so the learner keeps the comparison. A long press on one band's text should copy just that sentence, for when they only want, say, the band 7 phrasing.

I want the adapter to stay ignorant of what a tap means, as it is now. It only reports events through `ItemClickListener`, and the fragment decides what to do. So the clipboard work belongs in the fragment. The adapter only needs a second listener type for long presses on a band. That listener carries the bound entry, the band number (5, 6 or 7) and the sentence text. Its method returns a boolean, so the host can decide whether the press is consumed. Registration mirrors `setClickListener`: a plain setter that replaces any earlier listener. The field stays null until set, and while it is null a long press is simply not consumed.

The code suggests two other routes, and I am not taking either. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`, but that method is never registered as anyone's listener. Filling it in would mean rewiring the constructor around it for no gain over the anonymous handler already there. I leave it alone, since the class's shape may be relied on. The second route is making the band `TextView`s selectable so the platform offers its own copy action. Selectable text takes over touch handling in a way that fights the row tap. It also gives a selection UI rather than one clean copy of a labelled sentence, so I prefer explicit listeners.

There is one trap. Once a band `TextView` gets an `OnLongClickListener`, it becomes long-clickable. A long-clickable view consumes the whole touch sequence, including short taps. As things stand, a tap over the sentence text falls through to `itemView` because the `TextView`s are not clickable. After the long-press listeners go in, that tap would stop at the `TextView` and the row tap would be lost over most of the row's area. To prevent this, I build the row tap handler once as a local `View.OnClickListener`. I set it on `itemView` and also on the three band `TextView`s, so a short tap anywhere in the row still reaches `mClickListener`. The handler still reads `clickedItem` at tap time, so the existing comment about recycled holders remains true.

The long-press handler is a small inner class of `ViewHolder` that knows its band number. It reads the text from the pressed `TextView` itself, which is exactly what the user sees. `getText` never returns null; a null model field is shown as empty text. The handler declines, returning false, when no band listener is set or `clickedItem` is still null. Otherwise it passes the entry, the band and the text on and returns whatever the host answers.

On the fragment side, `onItemClick` formats the entry and copies it. The band listener copies a single sentence and returns true, but only when the sentence is non-empty. For an empty band it returns false, so nothing is consumed, nothing is copied and no misleading toast appears. A shared helper does the clipboard work. It fetches `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a descriptive label, and shows a short `Toast` confirming what was copied.

The helper guards against a null `getContext()`, because a detached fragment has no way to reach the clipboard. It also guards against a null service. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes.

Formatting a whole entry goes through a static helper that appends one "Band N: sentence" line per band, separated by newlines. Bands with empty text are skipped so the copy never contains a dangling "Band 6: " line. I type the sentence parameters as `CharSequence`. The band fields are only ever handed to `setText` and are probably plain strings, and `CharSequence` accepts them either way. It also works directly with `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText`. If every band is empty the formatted string is empty, and the tap copies nothing.

Here is a concrete entry: band 5 "I like it.", band 6 "I quite enjoy it.", band 7 "I find it thoroughly enjoyable." Today a tap on that row calls the empty `onItemClick` and nothing happens, and a long press does nothing either. After the change, a tap puts three lines on the clipboard: "Band 5: I like it.", then "Band 6: I quite enjoy it.", then "Band 7: I find it thoroughly enjoyable." The toast says "Copied key sentence". A long press on the middle text copies just "I quite enjoy it." with the label "Band 6 sentence", and the toast reads "Copied band 6 sentence".

Now suppose the same entry has a null band 6. A tap copies only the band 5 and band 7 lines, joined by a single newline. A long press on the empty band 6 view returns false, so nothing is copied and the press is left unconsumed. A short tap over the band 7 text still reaches the row handler, because that `TextView` forwards it.

Nothing else changes. The list is still read-only and shared with the caller, `getItemCount`, `bind` and `getItem` are untouched, and the row numbering from "Key Sentence 1" stays as it is. `newInstance` keeps its signature, so the speaking answer screen that builds this fragment from `writingAnalysisModel.sentence_by_bands` compiles and behaves as before apart from the new copy gestures. The header comment describing the tap path gets a sentence about copying and long presses so it stays accurate.

A test should pin several things. The formatted text must be correct for a full entry and for one with a missing middle band. A long press on an empty band must return false and leave the clipboard alone. A long press on a filled band must copy exactly that band's text. Finally, a short tap on a band `TextView` must still invoke the registered `ItemClickListener` with the bound entry, including after the holder is rebound to another position.

@@ -3,17 +3,23 @@
  * RecyclerView. newInstance stores the list on the fragment, onCreateView hands it to the nested
  * adapter, and the adapter's ViewHolder fills one row per list entry. A tap on a row goes from the
  * row view to whatever ItemClickListener the fragment registered, carrying the entry last bound to
- * that row. The list is only read, never changed, and the adapter works on the same list object
- * the caller supplied.
+ * that row; the fragment copies that entry's band versions to the clipboard. A long press on one
+ * band's sentence goes to the BandLongClickListener instead and copies only that sentence. The
+ * list is only read, never changed, and the adapter works on the same list object the caller
+ * supplied.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +71,28 @@
 
             @Override
             public void onItemClick(WritingAnalysisModel.SentenceByBand item) {
-
+                // A tap on a row copies all of its band versions, one band per line.
+                if (item == null) {
+                    return;
+                }
+                String entry = formatEntry(item);
+                if (entry.isEmpty()) {
+                    return;
+                }
+                copyToClipboard("Key sentence", entry, "Copied key sentence");
+            }
+        });
+        adapter.setBandLongClickListener(new SentenceByBand57Adapter.BandLongClickListener() {
+
+            @Override
+            public boolean onBandLongClick(WritingAnalysisModel.SentenceByBand item, int band, CharSequence sentence) {
+                // A long press on one band's sentence copies only that sentence; an empty band is
+                // left unconsumed so nothing misleading is copied.
+                if (TextUtils.isEmpty(sentence)) {
+                    return false;
+                }
+                copyToClipboard("Band " + band + " sentence", sentence, "Copied band " + band + " sentence");
+                return true;
             }
         });
         // Vertical and not reversed, so "Key Sentence 1" sits at the top and rows follow list
@@ -74,6 +101,45 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Joins the band versions of an entry into one block, one "Band N: sentence" line per band,
+     * skipping bands with no text; returns an empty string when every band is empty.
+     */
+    static String formatEntry(WritingAnalysisModel.SentenceByBand item) {
+        StringBuilder builder = new StringBuilder();
+        appendBand(builder, 5, item.sentence_band5);
+        appendBand(builder, 6, item.sentence_band6);
+        appendBand(builder, 7, item.sentence_band7);
+        return builder.toString();
+    }
+
+    private static void appendBand(StringBuilder builder, int band, CharSequence sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append("Band ").append(band).append(": ").append(sentence);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast; does nothing once the
+     * fragment is detached, since there is then no context to reach the clipboard through.
+     */
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     // RecyclerView: SentenceByBand57Adapter ----------------------------------------------------------------------------------------------------
@@ -90,6 +156,11 @@
          * is unset.
          */
         private ItemClickListener mClickListener;
+        /**
+         * Null until setBandLongClickListener is called; while it is unset a long press on a
+         * band's sentence is not consumed.
+         */
+        private BandLongClickListener mBandLongClickListener;
 
         // data is passed into the constructor
         public SentenceByBand57Adapter(Context context, List<WritingAnalysisModel.SentenceByBand> data) {
@@ -137,14 +208,45 @@
                 // The handler reads clickedItem at tap time instead of capturing an entry now,
                 // since the holder is built before any data is bound and is later reused for other
                 // rows.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mClickListener != null) {
                             mClickListener.onItemClick(clickedItem);
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(rowClick);
+                // The band views become long-clickable below, which makes them take their own
+                // taps; they forward short taps to the same handler so tapping over the text still
+                // counts as a row tap.
+                tv_sentence_band5.setOnClickListener(rowClick);
+                tv_sentence_band6.setOnClickListener(rowClick);
+                tv_sentence_band7.setOnClickListener(rowClick);
+                tv_sentence_band5.setOnLongClickListener(new BandLongClick(5));
+                tv_sentence_band6.setOnLongClickListener(new BandLongClick(6));
+                tv_sentence_band7.setOnLongClickListener(new BandLongClick(7));
+            }
+
+            /**
+             * Reports a long press on one band's sentence, reading the entry bound at press time
+             * like the row tap does, and the text the pressed view currently shows.
+             */
+            private class BandLongClick implements View.OnLongClickListener {
+                private final int band;
+
+                BandLongClick(int band) {
+                    this.band = band;
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBandLongClickListener == null || clickedItem == null) {
+                        return false;
+                    }
+                    CharSequence sentence = ((TextView) v).getText();
+                    return mBandLongClickListener.onBandLongClick(clickedItem, band, sentence);
+                }
             }
 
             public void bind(int position) {
@@ -178,5 +280,17 @@
         public interface ItemClickListener {
             void onItemClick(WritingAnalysisModel.SentenceByBand item);
         }
+
+        // allows long presses on a single band's sentence to be caught
+        public void setBandLongClickListener(BandLongClickListener bandLongClickListener) {
+            // Replaces any earlier listener; passing null leaves long presses unconsumed.
+            this.mBandLongClickListener = bandLongClickListener;
+        }
+
+        // implemented by the host to respond to a long press on one band's sentence; band is 5, 6
+        // or 7, and returning true consumes the press
+        public interface BandLongClickListener {
+            boolean onBandLongClick(WritingAnalysisModel.SentenceByBand item, int band, CharSequence sentence);
+        }
     }
 }
